NormalInputFile reads its styling attributes with the same size and colour calls written out separately for the left label, the edit field and the right label. The 14f size fallback and the transparent colour fallback are therefore repeated for each view, and a change to either has to be made in three places without missing one. Give these rules a single home, so that the three texts cannot drift apart. Every attribute must keep its current meaning and fallback, the hint keeps its own colour attribute, and screens that use the widget must look and behave as they do today.

The attribute setup does the same two things to three views. For tvLeft, etContent and tvRight it calls setTextSize with COMPLEX_UNIT_PX and a getDimension that falls back to 14f, and it calls setTextColor with a getColor that falls back to 0. Only the view and the two styleable indices differ. The left and right labels also share a third step, which is assigning their text from getString.

The cost of this is in maintenance, not in a wrong result. The 14f fallback stands in three lines and so does the text colour fallback of 0, and nothing ties them together. Someone who decides that 14 raw pixels is too small could easily correct the left label and forget the right one. The comment about transparent colours sits beside the left label only, although it speaks for all the colour calls. The order already varies: the left label sets colour before size, while the other two set size before colour.

I want one private function, applyTextStyle, that takes the TypedArray, a TextView, a size index and a colour index, and that holds both fallbacks. The edit field can go through it because an EditText is a TextView. A second small function, initLabel, assigns the text and then delegates to applyTextStyle, and both labels use it. The edit field does not use initLabel, because its string attribute fills the hint and not the text.

I considered a single function with optional parameters for text, hint and hint colour, but it would need branches to tell a label from an input field, and that is harder to read than the repetition. Looping over a list of views and indices would hide which attribute belongs to which view. Two short functions keep each call explicit. Since all the indices are plain Int values, I pass them as named arguments: swapping size and colour would still compile, and the names make such a slip easy to spot.

The results stay the same for each view. Suppose normal_left_text_size is 14dp on a screen with density 2. getDimension returns 28f today, and setTextSize receives 28 pixels; through applyTextStyle the same index gives the same 28f and the same unit. If normal_right_text_size is absent, the right label gets 14 pixels both before and after. If normal_et_text_color is absent, getColor returns 0 in both versions, so typed text stays fully transparent. That fallback is questionable, but changing it would alter existing screens, so I keep it and explain it where it now lives.

The left label will now get its size before its colour. The two setters touch independent properties of a TextView, so the order makes no difference to the final state. The edit field still receives its hint, hint colour, size and colour before addTextChangedListener(this) runs. The TypedArray is still recycled only after the right label has been read, and neither function keeps a reference to it.

The hint colour is the one colour read that stays outside, because setHintTextColor is a different setter and is called once. It has the same fallback of 0, so I leave a short comment beside it that points to the explanation in applyTextStyle. Otherwise the existing remark would no longer cover it. The functions need TypedArray and TextView as parameter types, so both have to be imported. Both functions are private, so code that calls addTextListener or holds a NormalInputFile as a binding field is unaffected.

A test should inflate the widget twice. With all size and colour attributes set to distinct values, it should check textSize and currentTextColor on each of the three views, plus both label texts and the hint, which would catch a crossed index. With those attributes left out, it should expect a textSize of 14f and a colour of 0 on each view, and a hint colour of 0. That fixes the fallbacks in one place for whoever later wants to change them.

@@ -8,6 +8,7 @@
 package com.welmelia.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,16 +51,23 @@
     private fun initViews(context: Context, attributeSet: AttributeSet) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.NormalInputFile)
 
-        mBinding.tvLeft.text = ta.getString(R.styleable.NormalInputFile_normal_left_text)
-        // Colour fallbacks of 0 are fully transparent, so a missing colour attribute leaves that
-        // text invisible.
-        mBinding.tvLeft.setTextColor(ta.getColor(R.styleable.NormalInputFile_normal_left_text_color, 0))
-        mBinding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.NormalInputFile_normal_left_text_size, 14f))
+        initLabel(
+            ta,
+            mBinding.tvLeft,
+            textIndex = R.styleable.NormalInputFile_normal_left_text,
+            sizeIndex = R.styleable.NormalInputFile_normal_left_text_size,
+            colorIndex = R.styleable.NormalInputFile_normal_left_text_color
+        )
 
         mBinding.etContent.hint = ta.getString(R.styleable.NormalInputFile_normal_hint_text)
+        // The hint has the same transparent colour fallback as the texts in applyTextStyle.
         mBinding.etContent.setHintTextColor(ta.getColor(R.styleable.NormalInputFile_hint_text_color, 0))
-        mBinding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.NormalInputFile_normal_et_text_size, 14f))
-        mBinding.etContent.setTextColor(ta.getColor(R.styleable.NormalInputFile_normal_et_text_color, 0))
+        applyTextStyle(
+            ta,
+            mBinding.etContent,
+            sizeIndex = R.styleable.NormalInputFile_normal_et_text_size,
+            colorIndex = R.styleable.NormalInputFile_normal_et_text_color
+        )
         mBinding.etContent.addTextChangedListener(this)
 
         val showText = ta.getBoolean(R.styleable.NormalInputFile_normal_show_right_text, false)
@@ -68,11 +77,27 @@
             // the input method for no text-entry behavior.
             mBinding.etContent.inputType = InputType.TYPE_NULL
         }
-        mBinding.tvRight.text = ta.getString(R.styleable.NormalInputFile_normal_right_text)
-        mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.NormalInputFile_normal_right_text_size, 14f))
-        mBinding.tvRight.setTextColor(ta.getColor(R.styleable.NormalInputFile_normal_right_text_color, 0))
+        initLabel(
+            ta,
+            mBinding.tvRight,
+            textIndex = R.styleable.NormalInputFile_normal_right_text,
+            sizeIndex = R.styleable.NormalInputFile_normal_right_text_size,
+            colorIndex = R.styleable.NormalInputFile_normal_right_text_color
+        )
 
         ta.recycle()
+    }
+
+    private fun initLabel(ta: TypedArray, label: TextView, textIndex: Int, sizeIndex: Int, colorIndex: Int) {
+        label.text = ta.getString(textIndex)
+        applyTextStyle(ta, label, sizeIndex, colorIndex)
+    }
+
+    private fun applyTextStyle(ta: TypedArray, view: TextView, sizeIndex: Int, colorIndex: Int) {
+        // The size fallback is 14 raw pixels. The colour fallback of 0 is fully transparent, so a
+        // missing colour attribute leaves that text invisible.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(sizeIndex, 14f))
+        view.setTextColor(ta.getColor(colorIndex, 0))
     }
 
     /** [getInputFileText] and [setInputFileText] as a property. */
